The severance process entity writes its types in two styles. Some fields and accessors use short type names, while the date, money, boolean, message ID and currency ID members repeat the full package path on the field, the getter and the setter. The ID accessors even spell out the entity's own package, although the field beside them does not. This buries the member names and makes the class tedious to read and review. Please make the type names short and consistent throughout. This is readability only: every member keeps its name, its type and its behaviour.

The class is a plain Hibernate entity, so nearly all of its substance is in its declarations: a field, a getter that returns it and a setter that assigns it. There is no branching logic to simplify in these members. What is repeated is the spelling of the types. Six types from the base library, namely Bool, Date, DateTime, Money, Currency_POJO_Id and Message_POJO_Id, are written with their full package path each time they occur, which is three times apiece.

The cause is simply that those six types have no import. HibernatePOJOLookup, SeveranceProcessTemplate_POJO_Id and CreditAndCollectionEvent_POJO_Id are imported, and their members read cleanly. The contrast shows best around the ID references: creditAndCollectionEventId and severanceProcessTemplateId are declared with short names, while messageId just above and currencyId just below carry the long form. Nothing about the two groups justifies a difference in style, so a reader is left wondering whether the long form signals something, and it does not.

The primary key accessors are a slightly different case. getId and setId qualify SeveranceProcess_POJO_Id with the package that this entity itself lives in. No import is needed there at all, because a class in the same package resolves by its simple name. The private id field is already declared that way, so the short form is known to compile here, and I only have to drop the prefix from the two signatures.

For the six others I want one single-type import each, placed ahead of the HibernatePOJOLookup import so that the list stays in alphabetical order. The obvious alternative is an on-demand import of the whole datatypes package, which would save a few lines. I prefer explicit imports for two reasons: the existing imports at the top are all explicit, and an on-demand import of a package that contains a type called Date invites ambiguity as soon as somebody adds another on-demand import that also offers a Date.

I also considered going the other way and reducing the accessors themselves, for instance by pulling the date and money members into a shared base class or an embedded value. That would be a much bigger step. Hibernate probably reaches these members through their property names, so moving them could disturb the mapping, and callers rely on the accessors where they are. The awkwardness here is purely textual, so a purely textual remedy is in proportion.

Date is the one name that deserves care, since java.util has a class of the same name. A single-type import binds the simple name Date to the base library's type for the whole source file, so arrearsDate, getArrearsDate and setArrearsDate all keep meaning what they mean now. If java.util.Date were also imported by name, the compiler would reject the clash outright and not silently pick one. I expect only collection types from java.util here, but that is worth a glance before finishing. The remaining five names are distinctive enough that a clash is unlikely.

Nothing changes for callers. Imports exist only for the compiler: the compiled method signatures hold the fully qualified types in either spelling. Take getArrearsAmount. Today its return type is written as the full path to Money, and afterwards it is written as Money, but the resolved type is the same class. If a caller passes a Money worth 125.00 to setArrearsAmount, the setter assigns that reference and the getter hands back the same object, before and after. The method bodies are not touched.

The same reasoning holds for the key. SeveranceEvent_POJO_Id keeps a reference to this entity and copies the result of getId into its own severance process ID. With the shortened signature, getId still returns SeveranceProcess_POJO_Id, so that assignment compiles and receives the identical object. A null ID behaves the same as well: getId returns null today if nothing has been set, and it goes on doing so, because the body remains a bare return of the field.

It matters that the conversion is complete for these types. If I imported Money but left the setter qualified, the class would still compile, yet it would be less consistent than it is now. So each of the six types has to be shortened on its field, its getter and its setter, and the key type on both of its accessors, which makes twenty declarations in all. The Javadoc above these members describes meaning and not types, so every comment remains true and needs no rewording.

As for testing, I would not write a new unit test, since there is no new behaviour to pin down. The useful check is a clean compile of the whole program, because a wrongly resolved type would surface there as a mismatch in a caller or in an assignment inside this class. Beyond that, any existing test that loads and saves a severance process through Hibernate would confirm that the property types still agree with the mapping, and I would expect it to pass without modification.

@@ -1,5 +1,11 @@
 package com.norritec.ccb.domain.creditcollections.severanceProcess.entity;
 
+import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.datatypes.Date;
+import com.norritec.base.api.datatypes.DateTime;
+import com.norritec.base.api.datatypes.Money;
+import com.norritec.base.domain.common.currency.Currency_POJO_Id;
+import com.norritec.base.domain.common.message.Message_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.admin.severanceProcessTemplate.entity.SeveranceProcessTemplate_POJO_Id;
 import com.norritec.ccb.domain.creditcollections.collectionProcess.entity.CreditAndCollectionEvent_POJO_Id;
@@ -28,13 +34,13 @@
 
     private HibernatePOJOLookup priority;
 
-    private com.norritec.base.api.datatypes.DateTime creationDateTime;
-
-    private com.norritec.base.api.datatypes.Date arrearsDate;
-
-    private com.norritec.base.api.datatypes.Money arrearsAmount;
-
-    private com.norritec.base.api.datatypes.Bool triggerBusinessProcess;
+    private DateTime creationDateTime;
+
+    private Date arrearsDate;
+
+    private Money arrearsAmount;
+
+    private Bool triggerBusinessProcess;
 
     private String comments;
 
@@ -44,13 +50,13 @@
      */
     private ServiceAgreement_POJO serviceAgreement;
 
-    private com.norritec.base.domain.common.message.Message_POJO_Id messageId;
+    private Message_POJO_Id messageId;
 
     private CreditAndCollectionEvent_POJO_Id creditAndCollectionEventId;
 
     private SeveranceProcessTemplate_POJO_Id severanceProcessTemplateId;
 
-    private com.norritec.base.domain.common.currency.Currency_POJO_Id currencyId;
+    private Currency_POJO_Id currencyId;
 
     /**
      * To-many child for Severance Events.
@@ -65,14 +71,14 @@
     /**
      * The primary key of this entity as an ID object.
      */
-    public com.norritec.ccb.domain.creditcollections.severanceProcess.entity.SeveranceProcess_POJO_Id getId() {
+    public SeveranceProcess_POJO_Id getId() {
         return this.id;
     }
 
     /**
      * Set the value of the field.
      */
-    public void setId(com.norritec.ccb.domain.creditcollections.severanceProcess.entity.SeveranceProcess_POJO_Id newId) {
+    public void setId(SeveranceProcess_POJO_Id newId) {
         this.id = newId;
     }
 
@@ -121,56 +127,56 @@
     /**
      * Date and time that this severance creation process occurred. When a system (or the user) creates the severance, the system requires that the date and time be provided.
      */
-    public com.norritec.base.api.datatypes.DateTime getCreationDateTime() {
+    public DateTime getCreationDateTime() {
         return this.creationDateTime;
     }
 
     /**
      * Date and time that this severance creation process occurred. When a system (or the user) creates the severance, the system requires that the date and time be provided.
      */
-    public void setCreationDateTime(com.norritec.base.api.datatypes.DateTime value) {
+    public void setCreationDateTime(DateTime value) {
         this.creationDateTime = value;
     }
 
     /**
      * SA Arrears Date as at the date the severance was created.
      */
-    public com.norritec.base.api.datatypes.Date getArrearsDate() {
+    public Date getArrearsDate() {
         return this.arrearsDate;
     }
 
     /**
      * SA Arrears Date as at the date the severance was created.
      */
-    public void setArrearsDate(com.norritec.base.api.datatypes.Date value) {
+    public void setArrearsDate(Date value) {
         this.arrearsDate = value;
     }
 
     /**
      * SA Arrears as at the date the severance was created.
      */
-    public com.norritec.base.api.datatypes.Money getArrearsAmount() {
+    public Money getArrearsAmount() {
         return this.arrearsAmount;
     }
 
     /**
      * SA Arrears as at the date the severance was created.
      */
-    public void setArrearsAmount(com.norritec.base.api.datatypes.Money value) {
+    public void setArrearsAmount(Money value) {
         this.arrearsAmount = value;
     }
 
     /**
      * Indicates if a business process should be triggered to send communications to the CAE contact.
      */
-    public com.norritec.base.api.datatypes.Bool getTriggerBusinessProcess() {
+    public Bool getTriggerBusinessProcess() {
         return this.triggerBusinessProcess;
     }
 
     /**
      * Indicates if a business process should be triggered to send communications to the CAE contact.
      */
-    public void setTriggerBusinessProcess(com.norritec.base.api.datatypes.Bool value) {
+    public void setTriggerBusinessProcess(Bool value) {
         this.triggerBusinessProcess = value;
     }
 
@@ -205,14 +211,14 @@
     /**
      * Message.
      */
-    public com.norritec.base.domain.common.message.Message_POJO_Id getMessageId() {
+    public Message_POJO_Id getMessageId() {
         return this.messageId;
     }
 
     /**
      * Message.
      */
-    public void setMessageId(com.norritec.base.domain.common.message.Message_POJO_Id newId) {
+    public void setMessageId(Message_POJO_Id newId) {
         this.messageId = newId;
     }
 
@@ -247,14 +253,14 @@
     /**
      * This is the currency of the Arrears Amount field.
      */
-    public com.norritec.base.domain.common.currency.Currency_POJO_Id getCurrencyId() {
+    public Currency_POJO_Id getCurrencyId() {
         return this.currencyId;
     }
 
     /**
      * This is the currency of the Arrears Amount field.
      */
-    public void setCurrencyId(com.norritec.base.domain.common.currency.Currency_POJO_Id newId) {
+    public void setCurrencyId(Currency_POJO_Id newId) {
         this.currencyId = newId;
     }
 
